The session accessor bean only accepts whole byte arrays for standard output and standard error. Plugins that stream output often fill one reusable buffer and know only how many bytes of it are valid. Today each such plugin has to copy that range into a fresh array itself before every write, which is repetitive and easy to get wrong.

The bean should also accept an array together with an offset and a length, like the usual stream write, for both output and error. A bad range should fail clearly. The existing whole-array writes must behave exactly as they do now.

At present `writeErr(byte[] buffer)` and `writeOut(byte[] buffer)` hand their argument straight to `getError ().write (...)` and `getOutput ().write (...)` on the session buffer. The only unit of output is a complete array. A plugin that reads into a fixed 4 KB buffer, or that encodes text into a shared scratch array, therefore has to build a correctly sized copy before every call. Each plugin repeats the same bounds arithmetic, and an off-by-one there shows up as stray trailing bytes in the user's terminal.

I want the familiar `(data, offset, length)` form for both streams, next to the existing methods, with the same contract as `java.io.OutputStream.write(byte[], int, int)`. Any Java programmer writing a plugin already knows that shape, so they will not need to learn new semantics.

One option is to change the session buffer's stream classes so they accept a range directly. That would avoid one copy, but those classes live elsewhere, and the only calls on them I can rely on are `write(byte[])`, `read()`, `close()` and `isClosed()`. Changing them also risks touching how buffered data is held for the client. So I keep the range handling inside this bean: copy exactly the requested bytes into a new array and pass that to the existing `write`. A copy also means the stream never holds a reference into the caller's reusable buffer. That matters because the plugin will overwrite the buffer right after the call returns, and I cannot assume the stream copies what it is given.

The copying and bounds check go into one private static helper, `copyRange`, placed after `findSession`. Both new public overloads then stay one line long, just like the existing writers. For the check I use `offset < 0 || length < 0 || offset > data.length - length` rather than `offset + length > data.length`. The sum can overflow for large values and wrap negative, which would let a bad range through. The subtraction cannot overflow, because `length` is already known to be non-negative by then. A failed check throws `IndexOutOfBoundsException`, the exception the `OutputStream` contract uses, with a message naming the offset, the length and the array length. The copy itself uses `System.arraycopy` because it needs no new import and works on every Java level this EJB code is likely to run on.

The new parameter is named `data` rather than `buffer`. The existing writers shadow the `buffer` field and need the explanatory comment and `this.buffer`. The new methods can use `buffer` plainly and need no such comment. The existing whole-array methods, their comment and their behaviour stay exactly as they are. The new methods are overloads with a different arity, so a caller passing only an array still binds to the old method.

For example, take `data = {65, 66, 67, 68}`. Today a plugin wanting only "BC" must build `{66, 67}` itself and call `writeOut` with it. With the new overload, `writeOut(data, 1, 2)` checks that 1 ≤ 4 − 2, copies two bytes, and writes `{66, 67}` to the output stream. The caller's array is left untouched. `writeErr(data, 3, 2)` fails the check because 3 > 4 − 2 = 2, and throws `IndexOutOfBoundsException` with the message "Range [3, 3 + 2) is outside an array of length 4". Nothing reaches the error stream in that case.

For edge cases, a zero length at any offset from 0 to `data.length` passes the check and writes an empty array. That is exactly what the whole-array method does today when given an empty array, so I add no special case. A null `data` fails with a `NullPointerException` when `data.length` is read. This matches `OutputStream` and is easier to diagnose than whatever the stream would do with a null. The methods rely, like every other business method here, on an active bean whose buffer was set by `ejbCreate` or `ejbActivate`, so they need no extra guard.

The class comment says the bean is how plugins write output and errors. I extend it with one sentence saying that writes may take a whole array or a range of one, so the option can be found from the class description.

The bean is bound in the host through a home interface. For remote plugins to reach the new methods, the component interface probably has to declare them as well. That still needs to be checked alongside this work, since the bean alone only supplies the implementation. Nothing about the stored session data or the wire format of the buffered streams changes. They still receive plain byte arrays.

A test should pin down several things. A middle range writes exactly those bytes. Offsets of zero and `data.length`, combined with zero length, write an empty array. A negative offset, a negative length, or a range running past the end throws `IndexOutOfBoundsException` and writes nothing. A very large offset and length whose sum overflows is still rejected. Changing the source array after the call does not change what the stream received.

@@ -9,6 +9,8 @@
 /**
  * This class is the bean that plugins use to get input and write output/errors.
  * Each session is associated with a bean using a unique session id.
+ * Output and errors may be written from a whole byte array or from a range
+ * of one, given as an offset and a length.
  */
 public class SessionAccessorBean extends com.hp.clif.server.AbstractServerBean
 {
@@ -110,6 +112,31 @@
   } // findSession
 
   /**
+   * Copies a range of a byte array into a new array, checking the bounds the
+   * same way {@link java.io.OutputStream#write(byte[], int, int)} does.
+   * 
+   * @param data   The source bytes.
+   * @param offset The index of the first byte to copy.
+   * @param length The number of bytes to copy.
+   * @return A new array holding exactly the requested bytes.
+   * @throws IndexOutOfBoundsException If the range does not lie within
+   *         <code>data</code>.
+   */
+
+  private static byte[] copyRange(byte[] data, int offset, int length)
+  {
+    // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+    if (offset < 0 || length < 0 || offset > data.length - length)
+    {
+      throw new IndexOutOfBoundsException ("Range [" + offset + ", " + offset + " + " + length
+          + ") is outside an array of length " + data.length);
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy (data, offset, copy, 0, length);
+    return copy;
+  } // copyRange
+
+  /**
    * Gets the value of the specified property.
    * 
    * @param key The property key.
@@ -211,6 +238,21 @@
   } // writeErr
 
   /**
+   * Writes part of a byte array into error stream.
+   * 
+   * @param data   The array holding the bytes to write.
+   * @param offset The index of the first byte to write.
+   * @param length The number of bytes to write.
+   * @throws IndexOutOfBoundsException If the range does not lie within
+   *         <code>data</code>.
+   */
+
+  public void writeErr(byte[] data, int offset, int length)
+  {
+    buffer.getError ().write (copyRange (data, offset, length));
+  } // writeErr
+
+  /**
    * Writes bytes read into output stream.
    * 
    * @param buffer The bytes to write.
@@ -220,4 +262,19 @@
   {
     this.buffer.getOutput ().write (buffer);
   } // writeOut
+
+  /**
+   * Writes part of a byte array into output stream.
+   * 
+   * @param data   The array holding the bytes to write.
+   * @param offset The index of the first byte to write.
+   * @param length The number of bytes to write.
+   * @throws IndexOutOfBoundsException If the range does not lie within
+   *         <code>data</code>.
+   */
+
+  public void writeOut(byte[] data, int offset, int length)
+  {
+    buffer.getOutput ().write (copyRange (data, offset, length));
+  } // writeOut
 } // SessionAccessorBean
